Several orderings in the item comparator subtract one key from another and return the result, or test the sign of such a difference. With large or opposite-signed values the subtraction overflows and the sign flips. The cursor ordering is worse: it narrows a long difference to int, so offsets far apart can tie or swap places. Sorting with these orderings can then misplace items, or fail because the comparator contract is broken. Every numeric ordering should give the right sign for any pair of values, with the current direction and tie-breaking unchanged.

The comparator picks one of sixteen orderings from the type it was built with. Several of them do not compare numeric keys. They compute a difference and return it, or branch on its sign. That is the usual subtraction idiom, and it is only correct while the difference fits in the result type. Case 3 returns priority - priority2 and, on ties, priorityItem.sequence - priorityItem2.sequence. Case 5 returns the difference of the two order fields. Case 13 returns obj2's count minus obj's count. Case 6 subtracts timestamps and inspects n2. Case 4 tests longValue - longValue2 <= 0L. Case 10 subtracts two offsets and casts the long result to int.

Each of these has inputs that give the wrong sign. Take case 5 with order Integer.MIN_VALUE against 1. The subtraction wraps to Integer.MAX_VALUE, so the most negative order sorts after 1. Case 13 fails the same way for counts of opposite sign and large size, and so do the priority and sequence tie-breaks in case 3. Case 6 fails for timestamps at the two ends of the long range. Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, so n2 is positive and the method returns 1 where it should return -1. In case 4, a last_used_time of Long.MAX_VALUE against -1 gives a difference that wraps to Long.MIN_VALUE. That passes the <= 0L test and returns 1, so the newer entry sorts after the older one. These values are probably rare for real timestamps, but they are plain parsed longs, so nothing stops a sentinel or corrupted string from producing them.

Case 10 is the most likely to go wrong in practice. The comment says it narrows a long difference to int, which keeps only the low 32 bits. Offsets 0 and 4294967296 give a difference of -4294967296, whose low 32 bits are zero, so the two entries compare equal. Offsets 0 and 3000000000 give -3000000000, which narrows to 1294967296, a positive value, so the smaller offset sorts after the larger. Offsets in a large table can exceed 2^31 without anything unusual happening, so this ordering breaks as soon as a table grows past that size.

When the sign is wrong for some pairs, the ordering is not transitive. Collections.sort and Arrays.sort can then leave items out of order, or throw IllegalArgumentException with "Comparison method violates its general contract!". Any TreeMap or TreeSet built with these orderings can also lose entries.

The fix is to compare and not subtract. The standard library already has Integer.compare and Long.compare, and the file already uses Float.compare, so no helper and no new import are needed. Both return -1, 0 or 1 straight from < and ==, and never overflow. I use Integer.compare where the old code subtracted ints and Long.compare where it subtracted longs. In case 10 I read each offset into a final long first, which also widens an int offset. For case 6, Long.compare is safe even if timestamp turns out to be an int, because it is widened before the comparison.

Direction has to be kept exactly. Case 13 is descending because it puts obj2 first in the subtraction, so the new call passes obj2's count first. Case 4 sorts newest first. The old branches return 0 on equal times, 1 when obj's time is smaller and -1 when it is larger. That is exactly Long.compare(longValue2, longValue), so the whole inner block collapses to that one call. The fall-through return -1 below it is now reached only when obj has a time and obj2 has none, so its comment has to change. The trailing return that uses n when only obj2 has a time stays as it is.

Case 6 needs more than a one-line swap. Its null handling and timestamp handling are interleaved: the final return 1 covers both "obj2 is null" and "obj is later". I restructure it so each path returns directly. Two nulls give 0, and a null obj gives -1 against a non-null obj2. A non-null obj gives 1 against a null obj2. Two non-null items use Long.compare on their timestamps. The null ordering, nulls first, is unchanged. The result for non-null items was already -1, 0 or 1, so callers see the same values except at the wrapping extremes.

Case 3 keeps its three-level order of priority, then weight, then sequence. I test priority != priority2 first and return Integer.compare. When the weights are equal I return Integer.compare on the sequences. The weight step stays as (int) Math.signum(weight - weight2). That float subtraction cannot wrap: two distinct finite floats never subtract to zero, and an overflow to infinity keeps its sign. NaN weights are a separate issue I am deliberately leaving alone, because changing how they order is not part of this task.

One caller-visible difference exists outside the overflow cases. Cases 3, 5, 10 and 13 used to return the raw difference. Priorities 2 and 5 gave -3, orders 3 and 7 gave -4, and counts 5 against 2 in case 13 gave -3. Now each of these gives -1. The Comparator contract only promises the sign, so sorting code is unaffected. Anything that reads the magnitude as a distance would notice, though, and I expect nothing does, since the other cases already return only -1, 0 or 1. For every pair that did not overflow, the sign stays the same, so existing sorted orders do not change.

The inline comments quote those old magnitudes, for example "2 - 5 = -3" and "orders 3 and 7 give -4", and they would become false. I rewrite them with the new results and a short note on why the values are compared rather than subtracted. The class header also says that some orderings become descending "by subtracting obj from obj2". After this change none do. The descending ones swap their arguments, so the header has to say that instead and mention that numeric keys are compared directly.

I considered keeping the subtraction but doing it in a wider type, such as computing int differences in long. For the long cases that only moves the problem, since there is no wider primitive. For case 10 it would still need a sign test before narrowing, which is just a longer way of writing Long.compare. I also rejected one shared private helper for "compare with direction". The cases differ in fields and types, and a direct standard call in each case is clearer and matches how case 1 and case 9 already use Float.compare.

Several other cases need no change. Cases 0, 11, 12, 14 and 15 delegate to ComparisonUtil.compare, cases 7 and 8 use explicit greater-than and less-than branches, and cases 1, 2 and 9 already call a compare method. Type numbering, the casts and the default of 0 for unknown types stay the same.

Tests should pin the boundaries. Case 5 and case 13 need Integer.MIN_VALUE against 1, and equal values giving 0. Case 3 needs priorities Integer.MIN_VALUE and 1, and equal priorities and weights with sequences at the two extremes. Case 6 needs timestamps Long.MIN_VALUE and 1, plus the null pairs: both null, each side null alone. Case 4 needs times of Long.MAX_VALUE and -1, with the newer entry first, and the one-sided missing-time cases. Case 10 needs offsets 0 and 4294967296 ordered, not tied, and 0 and 3000000000 in ascending order. A final check sorts a list mixing extreme and ordinary values with each affected type and confirms the order is monotone and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Supplies sixteen orderings, types 0 to 15, selected by the type fixed at construction; each case
  * casts both arguments to the class that type expects. Some orderings are ascending, while others
- * become descending by passing obj2 before obj, or by subtracting obj from obj2. Several cases
+ * become descending by passing obj2 before obj. Numeric keys are compared directly rather than
+ * subtracted, so extreme values cannot overflow and flip the sign of a result. Several cases
  * break ties on a second or third field, so items that share the primary key still get a defined
  * order. Two cases accept null items or fall back to a default value for missing data. Unknown
  * types return 0 and treat every pair as equal.
@@ -83,16 +84,16 @@
                 final float weight = priorityItem.weight;
                 final float weight2 = priorityItem2.weight;
                 // Orders by ascending priority, then weight, then sequence; priorities 2 and 5
-                // give 2 - 5 = -3, and equal priorities with weights 0.4 and 0.9 give signum(-0.5)
-                // = -1.
-                final int n = priority - priority2;
-                if (priority == priority2) {
-                    if (weight == weight2) {
-                        return priorityItem.sequence - priorityItem2.sequence;
-                    }
-                    return (int)Math.signum(weight - weight2);
-                }
-                return n;
+                // give -1, and equal priorities with weights 0.4 and 0.9 give signum(-0.5) = -1.
+                // Priorities and sequences are compared rather than subtracted, so values near
+                // Integer.MIN_VALUE and Integer.MAX_VALUE keep their order.
+                if (priority != priority2) {
+                    return Integer.compare(priority, priority2);
+                }
+                if (weight == weight2) {
+                    return Integer.compare(priorityItem.sequence, priorityItem2.sequence);
+                }
+                return (int)Math.signum(weight - weight2);
             }
             case 4: {
                 final AutofillData autofillData = (AutofillData)obj;
@@ -106,17 +107,12 @@
                     if (autofillData2.fields.get(s) != null) {
                         final long longValue = Long.parseLong(ListFactory.getString("last_used_time", autofillData.fields));
                         final long longValue2 = Long.parseLong(ListFactory.getString("last_used_time", autofillData2.fields));
-                        if (longValue == longValue2) {
-                            return 0;
-                        }
-                        // Here obj's time is strictly smaller, so it sorts after obj2: times 100
-                        // and 200 give 100 - 200 <= 0 and return 1, which puts the 200 entry
-                        // first.
-                        if (longValue - longValue2 <= 0L) {
-                            return n;
-                        }
+                        // Newest first, so obj2's time is passed first: times 100 and 200 return
+                        // 1, which puts the 200 entry first. Comparing rather than subtracting
+                        // keeps the order right for times that lie very far apart.
+                        return Long.compare(longValue2, longValue);
                     }
-                    // Reached when obj has a time and is newer, or when only obj has a time.
+                    // Reached only when obj has a time and obj2 has none.
                     return -1;
                 }
                 // obj lacks a time, so it goes after obj2 if obj2 has one; otherwise the two
@@ -124,33 +120,24 @@
                 return autofillData2.fields.get(s) != null ? n : 0;
             }
             case 5: {
-                // Ascending order by subtraction; orders 3 and 7 give -4.
-                return ((OrderedEntry) obj).order - ((OrderedEntry) obj2).order;
+                // Ascending order; orders 3 and 7 give -1. Comparing instead of subtracting keeps
+                // orders of opposite sign and large size from overflowing.
+                return Integer.compare(((OrderedEntry) obj).order, ((OrderedEntry) obj2).order);
             }
             case 6: {
                 final TimedItem timedItem = (TimedItem) obj;
                 final TimedItem timedItem2 = (TimedItem) obj2;
                 // Null items sort before non-null ones, and two nulls compare equal.
                 if (timedItem == null) {
-                    if (timedItem2 == null) {
-                        return 0;
-                    }
-                    return -1;
-                } else {
-                    if (timedItem2 != null) {
-                        // Ascending timestamp; only the sign of the difference is returned, never
-                        // its size.
-                        final long n2 = timedItem.timestamp - timedItem2.timestamp;
-                        if (n2 == 0L) {
-                            return 0;
-                        }
-                        if (n2 < 0L) {
-                            return -1;
-                        }
-                    }
-                    // Reached when obj2 is null or when obj has the later timestamp.
-                    return 1;
-                }
+                    return timedItem2 == null ? 0 : -1;
+                }
+                if (timedItem2 == null) {
+                    return 1;
+                }
+                // Ascending timestamp, giving -1, 0 or 1. The timestamps are compared rather
+                // than subtracted, so items at opposite extremes of the range cannot wrap around
+                // and swap places.
+                return Long.compare(timedItem.timestamp, timedItem2.timestamp);
             }
             case 7: {
                 final LayoutItem layoutItem = (LayoutItem)obj;
@@ -205,10 +192,12 @@
             case 10: {
                 final IndexedCursor indexedCursor = (IndexedCursor)obj;
                 final IndexedCursor indexedCursor2 = (IndexedCursor)obj2;
-                // Ascending by the offset of the entry each cursor points at in its own table,
-                // with the long difference narrowed to int.
-                return (int)(indexedCursor.table.entries[indexedCursor.index].offset -
-                        indexedCursor2.table.entries[indexedCursor2.index].offset);
+                // Ascending by the offset of the entry each cursor points at in its own table.
+                // The offsets are compared rather than subtracted and narrowed to int, so offsets
+                // more than Integer.MAX_VALUE apart neither tie nor swap places.
+                final long offset = indexedCursor.table.entries[indexedCursor.index].offset;
+                final long offset2 = indexedCursor2.table.entries[indexedCursor2.index].offset;
+                return Long.compare(offset, offset2);
             }
             case 11: {
                 // Arguments are swapped, giving a descending order of sort keys.
@@ -221,9 +210,9 @@
                         ((ValueHolder) obj).value);
             }
             case 13: {
-                // Descending count: with obj holding 5 and obj2 holding 2, the result is 2 - 5 =
-                // -3, so the larger count comes first.
-                return ((CountItem) obj2).count - ((CountItem) obj).count;
+                // Descending count, with obj2 passed first: with obj holding 5 and obj2 holding
+                // 2, the result is -1, so the larger count comes first.
+                return Integer.compare(((CountItem) obj2).count, ((CountItem) obj).count);
             }
             case 14: {
                 final BadgeState badgeState = (BadgeState) obj2;
